When the reward-movie button fails on the piece screen, the player always gets the same vague toast: it failed, wait or restart, and some devices can't play. That one message covers two different situations. In one, no movie object exists at all, and only a restart can help. In the other, the movie is simply still loading. A failure while starting playback is not handled at all. The player should be told which case applies and what to do about it, and should hear a failure sound, not the confirm sound. When the movie sheet opens and nothing can be played, the sheet should say so at that point.

Today the MOVIE phase handles a release of bt_movie_ok with the feature on by playing SOUNDS.DECIDE first. It then tests `ma.amrd == null || !ma.amrd.isPrepared()`. If either half is true, it prints "動画準備できてません" and shows one toast that tells the player to wait a little or restart. Otherwise it calls `ma.amrd.play()` with nothing around it. The confirm sound therefore plays even when nothing will happen. The two causes also collapse into one message that gives two pieces of advice, and only one of them is right for any given case.

The two causes really are different. If `ma.amrd` is null, the movie object was never created. The enable path in this scene sends the player to REBOOTWAIT with the text "一度ゲームを終了して、再起動してください", so the object is probably set up only at startup. Waiting can never fix a null object, and a restart is the only advice that helps. If the object exists but `isPrepared()` is false, the movie is most likely still loading. Here waiting is exactly right, and telling the player to restart is heavy-handed. There is also a third failure that has no handling at all: `play()` itself can throw on some devices or ad states, and right now that exception would escape the touch handler.

I split the single condition into an ordered chain. The null check comes first, so `isPrepared()` is still only called on an existing object. That is the same guarantee the current comment describes. The null case gets a restart message, the not-prepared case gets a "still loading, try again shortly" message, and the prepared case calls `play()` inside a try that catches RuntimeException. If `play()` throws, the player gets the original generic failure toast, because at that point we genuinely don't know the cause. The log line includes the exception so the reason is not lost. SOUNDS.DECIDE now plays only after `play()` returns, so a failed attempt never sounds like a success.

All three failure branches do the same three things: log a reason, play SOUNDS.CANCEL, and call `ma.callToast`. I put that in one small private helper next to updatePiece instead of repeating three lines three times. The helper does not touch `phase`, so the scene stays in MOVIE after every failure and the player can retry. The existing comment promises this, and I keep the promise but reword the comment to describe the separate cases. I considered adding a new phase for "not available". That would mean arming different controls on touch down and changing the state machine for what is only a messaging problem, so I leave the phases alone.

The second place is the moment the movie sheet opens from MAIN. When `pd.useReward` is true but `ma.amrd` is null, the sheet currently still promises pieces for watching a movie, and that can never work in this session. In that case I show a text saying the feature is on but the movie could not be loaded, and asking for a restart. The button label stays "動画を見る". Pressing it then hits the null branch and repeats the same advice as a toast, so the sheet and the toast agree. The text has room for 200 characters and the new wording fits easily. It is still centred with the same setPosition call at y = 200. The non-null case keeps its current text unchanged.

Here are concrete cases. With `ma.amrd` null, the player currently hears DECIDE and gets "動画再生に失敗しました / 少し待つか再起動してみてください …". Afterwards they hear CANCEL and get "動画機能の準備ができていません / 一度ゲームを終了して再起動してください", and the sheet already said the same when it opened. With `ma.amrd` present but not prepared, they currently get the same generic toast. Afterwards they hear CANCEL and get "動画を読み込み中です / 少し待ってからもう一度お試しください …". With a prepared object, playback starts as before, followed by DECIDE.

Edge cases: `gd.gotReward` and the piece refresh in onManagedUpdate are untouched, so a successful movie still updates the count. The feature-off branch that saves "useReward" and moves to REBOOTWAIT is not changed in any way. Catching RuntimeException and not Exception keeps the code honest, because `play()` declares nothing checked as far as the current call shows.

A test should drive the MOVIE phase with a null movie object and with an unprepared one, and check that the scene stays in the movie phase in both cases. It should also check that a throwing `play()` does not escape the touch handler.

@@ -428,7 +428,16 @@
 					// feature.
 					if(pd.useReward)
 					{
-						text_movie_info.setText("動画を視聴することで\nピースを" + pd.getRewardPiece() + "入手できます。\n一部端末や環境によっては\n動画を再生できないこともあります。\n予めご了承ください。");
+						if(ma.amrd == null)
+						{
+							// The feature is on but no movie object exists, so playing cannot succeed
+							// until the game restarts; say so as soon as the sheet opens.
+							text_movie_info.setText("動画機能は有効ですが、\n動画を読み込めていません。\n一度ゲームを終了して、\n再起動してください。");
+						}
+						else
+						{
+							text_movie_info.setText("動画を視聴することで\nピースを" + pd.getRewardPiece() + "入手できます。\n一部端末や環境によっては\n動画を再生できないこともあります。\n予めご了承ください。");
+						}
 						text_movie_info.setPosition(240.0f - text_movie_info.getWidth() / 2.0f, 200);
 						
 						bt_movie_ok.setText("動画を見る");
@@ -539,23 +548,33 @@
 				if(bt_movie_ok.checkRelease())
 				{
 					// With the feature on, the button plays a movie if one is prepared and
-					// otherwise only shows a toast; the phase stays MOVIE either way, so the
-					// player can retry.
+					// otherwise shows a toast that names the cause (missing, still loading, or
+					// failed to start); the phase stays MOVIE either way, so the player can retry.
 					if(pd.useReward)
 					{
-						gd.pse(SOUNDS.DECIDE);
-						
 						// The null test comes first, so isPrepared() is only called on an existing
 						// object.
-						if(ma.amrd == null || !ma.amrd.isPrepared())
-						{
-							print("動画準備できてません");
-							ma.callToast("動画再生に失敗しました\n少し待つか再起動してみてください\n機種や環境により再生できないこともあります");
+						if(ma.amrd == null)
+						{
+							// Waiting cannot help here; only a restart can create the movie object.
+							showMovieError("動画未生成", "動画機能の準備ができていません\n一度ゲームを終了して再起動してください");
+						}
+						else if(!ma.amrd.isPrepared())
+						{
+							showMovieError("動画準備できてません", "動画を読み込み中です\n少し待ってからもう一度お試しください\n機種や環境により再生できないこともあります");
 						}
 						else
 						{
 							print("動画再生開始");
-							ma.amrd.play();						
+							try
+							{
+								ma.amrd.play();
+								gd.pse(SOUNDS.DECIDE);
+							}
+							catch(RuntimeException e)
+							{
+								showMovieError("動画再生失敗 " + e, "動画再生に失敗しました\n少し待つか再起動してみてください\n機種や環境により再生できないこともあります");
+							}
 						}
 					}
 					else
@@ -634,6 +653,18 @@
 	{
 		text_piece.setText("" + pd.getPiece().getVal());
 		text_piece.setPosition(sp_piece.getX() + sp_piece.getWidth() + 20, sp_piece.getY() + sp_piece.getHeight() / 2.0f - text_piece.getHeight() / 2.0f + 2);
+	}
+	
+	/**
+	 * Reports why a movie could not be played: logs the reason, plays the cancel sound in place
+	 * of the decide sound, and shows the message to the player. The phase is left unchanged so
+	 * the player can try again.
+	 */
+	private void showMovieError(String log, String message)
+	{
+		print(log);
+		gd.pse(SOUNDS.CANCEL);
+		ma.callToast(message);
 	}
 	
 	/**
